The Tools tab tests leave several promises unchecked. The split cancel comment says nothing is written, but nothing verifies it. Per-page splitting checks only that one file exists. Refused ranges are not shown to leave no output. Only the split tool is tried against the all-files prompt. There is no case for a cancelled picker, for a picker that returns several paths, or for the viewer's tools sheet keeping the pending file out of history. These are exactly the paths a regression would slip through, so they should be pinned by the test class.

The test class hosts the tools fragment in a plain activity that carries the progress overlay. It passes an optional pending path as an argument and taps tool icons. The tap helper clicks, idles the main looper and returns the newest dialog. AsyncTask work runs inline, so one idle finishes any split. Five cases exist: the access prompt, range splitting, per-page splitting with cancel, picking a PDF for the metadata tool, and a pending file skipping the picker and landing in history.

Several comments claim more than their assertions check. In the per-page case the comment says "Cancel closes the sheet without writing anything", yet the only check after the cancel click is `assertFalse(sheet.isShowing())`. A cancel that dismissed the sheet and still started a split would pass. Before it, a two-page e.pdf produces outputs, and only `e_page_2.pdf` is asserted to exist. Nothing checks that `e_page_1.pdf` exists, that each part holds one page, or that no third part appears.

The range case feeds "3-2", "2-4" and "2-3" and counts two toasts. It never checks that the refused ranges wrote nothing. A split that toasted and then wrote `s_3-2.pdf` anyway would go unnoticed. It also never checks that the three-page source still has three pages after being split.

The picker case sends a single path and asserts it is forwarded. The comment says "The first picked path is passed on". With one path, "first" and "only" cannot be told apart, so forwarding the last path or joining them would also pass. The case only ever answers with `Activity.RESULT_OK`. Nothing shows that a cancelled picker starts no tool. That matters because a result handler that reads the paths without looking at the result code is an easy mistake.

The history case sets `DocPDFMainActivity.pageIndex = 0`, with a comment that the viewer's tools sheet sets 2, "which stops the history". That other branch is documented but never exercised. A fragment that recorded history regardless of `pageIndex` would pass every current case.

The access case only taps `R.id.ivSplit`. The metadata and organize icons go through the same tool entry point in the other cases. None of them is checked to be gated by the prompt when access is denied.

I am keeping the cases I extend and adding new ones beside them, rather than splitting everything into many tiny tests. Each existing case already builds the state the new checks need. The per-page case has just written its outputs, and the range case has just made its refused attempts. Rebuilding that setup in fresh tests would duplicate fixture work for nothing. The cancelled picker, the pending path for the metadata tool and the viewer-sheet history become their own tests, because they need a different starting state.

Two helpers remove repetition that the new cases would otherwise copy. The first, `pick`, takes the picker the tool just started and asserts it is `SelectPDFActivity`. It then answers with a result code and a `PDF_PATHS` list and returns the next started activity, or null if nothing started. The second, `historyAfterRemoving`, removes the fragment with `commitNow` the same way the history case does. It then reads every `path` from `history_pdfs` into a list. The history case currently opens its cursor inline. With the helper it asserts the list is not empty and that its first entry is "/v.pdf". That is the same check `moveToFirst` plus `getString(0)` made before, so nothing is loosened.

For the per-page outputs I loop over pages 1 and 2. Each part is loaded and asserted to have one page, then deleted once its document is closed, and I assert that `e_page_3.pdf` does not exist. Deleting them is how the cancel claim becomes checkable. After the cancel click and an idle, neither `e_page_1.pdf` nor `e_page_2.pdf` may reappear. I considered listing the output folder before and after. But `PdfUtils.outputFolder()` is only ever passed as a parent to `new File(...)` here, and I would rather not assume it returns a `File` that can be listed. Checking named files works whatever it returns. The idle after the cancel matters: without it, a split queued by a faulty cancel might not have run yet. The existing `e_page_2.pdf` assertion stays as it is.

In the range case, after the loop and the existing toast checks, I assert that `s_3-2.pdf` and `s_2-4.pdf` are absent from the output folder. I also load the source and assert it still has 3 pages. For example, today "3-2" only has to produce a toast. With the new lines it must also leave `s_3-2.pdf` missing. The accepted "2-3" must still yield `s_2-3.pdf` with 2 pages, as the case already asserts.

The picker case now answers with "/p.pdf" and "/q.pdf" and expects `PDF_PATH` to be "/p.pdf". The check that the first started activity is the picker moves into `pick`, so it still runs. The new cancelled case taps the metadata tool and answers `RESULT_CANCELED`. On purpose, it still puts "/p.pdf" in the data, and it expects `pick` to return null. Including the paths makes the test fail if the handler ignores the result code, not merely if it tolerates missing data. A second new case gives "/m.pdf" as pending and taps the metadata icon. It expects `EditAttributeActivity` with that path, which shows that skipping the picker is not special to the organize tool. I build a fresh fragment for it rather than tapping a second tool in the history case, since I do not know whether the pending path survives its first use.

In the access case, after the first prompt is dismissed, I tap the metadata and organize icons in turn. Each time I assert that the returned dialog is showing, that no activity started, and then dismiss it with the negative button. The `isShowing` check matters because `tap` returns the newest dialog even if the tap opened none. Here that would be the already dismissed prompt, so a tool that silently did nothing would fail this check. The final positive-button check for the settings screen stays last and unchanged.

The viewer-sheet case sets `pageIndex` to 2 inside a try and puts it back to 0 in a finally. The field is static and the history case only resets it at its own start, so leaving 2 behind could leak into other tests. It taps organize with "/w.pdf" pending and asserts that the started intent still carries that path. It then asserts that the history list after removal does not contain "/w.pdf". I use "does not contain" rather than "is empty". The database helper is a singleton, and I cannot be sure every test starts with an empty table, so the weaker form avoids a false failure while still pinning the branch.

I also add an `assertNull` on the next started activity after the organize intent in the history case. That backs the comment that no picker is started. Finally, the header comment is updated to list the newly covered paths: the prompt for each tool, the cancel of a split, the cancelled picker, and whether the pending file reaches the history.

@@ -2,9 +2,11 @@
  * Tests the Tools tab's PDF tools through ToolsFragment hosted in a plain activity that carries
  * the progress overlay layout. Each test builds that host, optionally passes a pending PDF path as
  * a fragment argument, and taps a tool icon. It then checks the dialog, toasts, started intents or
- * written files. The covered paths are the all-files access prompt, range and per-page splitting,
- * picking a PDF for a tool, and skipping the picker when a file is pending. Background work runs
- * inline, so idling the main looper completes it.
+ * written files. The covered paths are the all-files access prompt for each tool, range and
+ * per-page splitting and the cancel of a split, picking a PDF for a tool or cancelling the picker,
+ * skipping the picker when a file is pending, and whether that file reaches the history from the
+ * Tools tab and from the viewer's tools sheet. Background work runs inline, so idling the main
+ * looper completes it.
  */
 package unnamed;
 
@@ -81,6 +83,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the picker the tool has just started with paths, and returns what starts next (or null). */
+    Intent pick(ToolsFragment tools, int resultCode, String... paths) {
+        Intent picker = shadowOf(tools.activity).getNextStartedActivity();
+        assertEquals(SelectPDFActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(tools.activity).receiveResult(picker, resultCode,
+                new Intent().putStringArrayListExtra(X + "PDF_PATHS", new ArrayList<>(Arrays.asList(paths))));
+        return shadowOf(tools.activity).getNextStartedActivity();
+    }
+
+    /** Removes the tools from their activity and returns the paths then in history_pdfs, in row order. */
+    ArrayList<String> historyAfterRemoving(ToolsFragment tools) {
+        tools.activity.getSupportFragmentManager().beginTransaction().remove(tools).commitNow();
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor history = PdfDatabaseHelper.getInstance(tools.activity).getReadableDatabase().rawQuery("SELECT path FROM history_pdfs", null)) {
+            while (history.moveToNext()) {
+                paths.add(history.getString(0));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void toolTapWithoutAllFilesAccessAsksForIt() {
         // With access denied, a tool tap must prompt instead of opening anything.
@@ -92,6 +115,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The other tools are gated the same way; a tool that opened no prompt would leave the
+        // dismissed one as the latest dialog, which is not showing.
+        for (int id : new int[]{R.id.ivedit_metadata, R.id.ivorganizepage}) {
+            AlertDialog prompt = (AlertDialog) tap(tools, id);
+            assertTrue(prompt.isShowing());
+            assertNull(shadowOf(tools.activity).getNextStartedActivity());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
         ((AlertDialog) tap(tools, R.id.ivSplit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the system screen for all-files access.
@@ -117,6 +149,12 @@
         // Only the two refused ranges show toasts.
         assertEquals(2, ShadowToast.shownToastCount());
         idle();
+        // The refused ranges leave no output behind, and splitting leaves the source whole.
+        assertFalse(new File(PdfUtils.outputFolder(), "s_3-2.pdf").exists());
+        assertFalse(new File(PdfUtils.outputFolder(), "s_2-4.pdf").exists());
+        try (PDDocument source = PDDocument.load(pdf)) {
+            assertEquals(3, source.getNumberOfPages());
+        }
         File part = new File(PdfUtils.outputFolder(), "s_2-3.pdf");
         // The output is named after the source with the range appended, and the overlay shows its
         // path.
@@ -138,10 +176,23 @@
         idle();
         // Per-page outputs are numbered from 1, so the second page of e.pdf is e_page_2.pdf.
         assertTrue(new File(PdfUtils.outputFolder(), "e_page_2.pdf").exists());
+        // Each of the two pages becomes a one-page file of its own, and none is made past the last.
+        for (int page = 1; page <= 2; page++) {
+            File part = new File(PdfUtils.outputFolder(), "e_page_" + page + ".pdf");
+            try (PDDocument document = PDDocument.load(part)) {
+                assertEquals(1, document.getNumberOfPages());
+            }
+            // Removed so that the cancel below can show it writes nothing.
+            assertTrue(part.delete());
+        }
+        assertFalse(new File(PdfUtils.outputFolder(), "e_page_3.pdf").exists());
         sheet = tap(tools, R.id.ivSplit);
         sheet.findViewById(R.id.cancalbottum).performClick();
         // Cancel closes the sheet without writing anything.
         assertFalse(sheet.isShowing());
+        idle();
+        assertFalse(new File(PdfUtils.outputFolder(), "e_page_1.pdf").exists());
+        assertFalse(new File(PdfUtils.outputFolder(), "e_page_2.pdf").exists());
     }
 
     @Test
@@ -149,15 +200,31 @@
         Fixtures.storage();
         ToolsFragment tools = tools(null);
         tap(tools, R.id.ivedit_metadata);
-        Intent picker = shadowOf(tools.activity).getNextStartedActivity();
-        // Without a pending file the tool first opens the PDF picker.
-        assertEquals(SelectPDFActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(tools.activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(X + "PDF_PATHS", new ArrayList<>(Arrays.asList("/p.pdf"))));
-        Intent edit = shadowOf(tools.activity).getNextStartedActivity();
+        // Without a pending file the tool first opens the PDF picker, which pick checks; two paths
+        // are picked so that the first can be told apart from the others.
+        Intent edit = pick(tools, Activity.RESULT_OK, "/p.pdf", "/q.pdf");
         assertEquals(EditAttributeActivity.class.getName(), edit.getComponent().getClassName());
         // The first picked path is passed on to the tool's activity as a single PDF_PATH extra.
         assertEquals("/p.pdf", edit.getStringExtra(X + "PDF_PATH"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTool() {
+        Fixtures.storage();
+        ToolsFragment tools = tools(null);
+        tap(tools, R.id.ivedit_metadata);
+        // Even with paths in the result, a cancelled picker must not hand them to the tool.
+        assertNull(pick(tools, Activity.RESULT_CANCELED, "/p.pdf"));
+    }
+
+    @Test
+    public void pendingFileSkipsThePickerForMetadataToo() {
+        Fixtures.storage();
+        ToolsFragment tools = tools("/m.pdf");
+        tap(tools, R.id.ivedit_metadata);
+        Intent edit = shadowOf(tools.activity).getNextStartedActivity();
+        assertEquals(EditAttributeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/m.pdf", edit.getStringExtra(X + "PDF_PATH"));
     }
 
     @Test
@@ -170,11 +237,26 @@
         assertEquals(ArrangePagesActivity.class.getName(), organize.getComponent().getClassName());
         // The pending path goes straight to the arrange screen, so no picker is started.
         assertEquals("/v.pdf", organize.getStringExtra(X + "PDF_PATH"));
-        tools.activity.getSupportFragmentManager().beginTransaction().remove(tools).commitNow();
+        assertNull(shadowOf(tools.activity).getNextStartedActivity());
         // The pending file is expected in history_pdfs once the fragment has been removed.
-        try (Cursor history = PdfDatabaseHelper.getInstance(tools.activity).getReadableDatabase().rawQuery("SELECT path FROM history_pdfs", null)) {
-            assertTrue(history.moveToFirst());
-            assertEquals("/v.pdf", history.getString(0));
+        ArrayList<String> history = historyAfterRemoving(tools);
+        assertFalse(history.isEmpty());
+        assertEquals("/v.pdf", history.get(0));
+    }
+
+    @Test
+    public void viewerToolsSheetKeepsThePendingFileOutOfHistory() {
+        Fixtures.storage();
+        // The viewer's tools sheet sets 2; it is put back so that later tests see 0 again.
+        DocPDFMainActivity.pageIndex = 2;
+        try {
+            ToolsFragment tools = tools("/w.pdf");
+            tap(tools, R.id.ivorganizepage);
+            // The pending file still goes straight to the tool from the viewer.
+            assertEquals("/w.pdf", shadowOf(tools.activity).getNextStartedActivity().getStringExtra(X + "PDF_PATH"));
+            assertFalse(historyAfterRemoving(tools).contains("/w.pdf"));
+        } finally {
+            DocPDFMainActivity.pageIndex = 0;
         }
     }
 }
